The default speed page can leave the user without any sign of the speed now in force. A current speed outside the fixed list, such as 1.1f, highlights no card and cannot be picked again after another tap. Tiny float noise has the same effect: 1.4999999f does not count as 1.5x. The list also always opens at the top, and screen readers are never told which card is selected. The current speed should always have a highlighted card, be on screen when the page opens, and be announced as selected. A null or unusable speed still highlights nothing.

The page draws one card for each entry of `speedOptions` and decides the highlight with `selectedSpeed == speed`. That works only while the caller's value is one of the six floats 0.75f, 1f, 1.25f, 1.5f, 2f and 3f. The KDoc of `DefaultSpeedSettingPage` admits as much: a value such as 1.1f matches no card. The parameter is a plain `Float?`, though, so nothing in the signature restricts the caller to those six values.

The cost is larger than a missing check mark. With 1.1f in force, the page looks the same as it does when no default has been chosen at all. If the user taps 1.5x out of curiosity, there is no card that leads back to 1.1x. The page therefore hides the setting it is meant to show, and makes it easy to lose.

The exact comparison has a second consequence. If a speed has passed through arithmetic or a conversion somewhere, it can arrive as 1.4999999f. Today that value highlights nothing, although any user would call it 1.5x. If I only added a card for unlisted values, this input would get a card of its own next to the real 1.5x, which is worse than the current blank. So matching has to be settled before the extra card is added.

I compare speeds as whole hundredths. `speedHundredths` multiplies by 100 and rounds, so 1.4999999f and 1.5f both give 150 and count as the same speed. Two decimals are enough, because the finest listed values are 0.75f and 1.25f. A fixed epsilon would also absorb the noise, but hundredths give me the label from the same number, so two cards with different identities can never print the same text.

Some values must not get a card. `roundToInt` throws on NaN, and an infinite, zero or negative speed is probably a marker for "not set" or simply a mistake. For all of these, and for null, `speedHundredths` returns null and `isSameSpeed` returns false. Such inputs highlight nothing today and still highlight nothing afterwards, and the guard comes before the rounding, so NaN does not become a crash.

For the labels I need the six existing texts to stay exactly as they are, because the same text also goes to `onConfirm` and the receiver may rely on it. Dividing the hundredths by 100f gives 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, so `speedLabel` prints "0.75x", "1.0x" and so on, as string interpolation does now. Only an unlisted value benefits from the rounding: 1.1000001f reads "1.1x" instead of showing its noise.

The extra card belongs among its neighbours, not at the end. `speedOptionsWith` inserts it before the first larger option, so 1.1f lands between 1.0x and 1.25x, and 4f goes last. Sorting the combined list would give the same result today, but the comment on `speedOptions` says that its order is the on-screen order, and inserting respects that even if someone reorders the list later. I leave `speedOptions` itself alone, since it is public and other code may read it.

The card also has to survive a tap. When the user moves from 1.1x to 1.5x, the caller probably stores 1.5f and passes it back as `currentSpeed`. A list derived only from `currentSpeed` would then drop the 1.1x card right after the tap and shift the cards below it. I therefore store the custom speed in `keptCustomSpeed` inside the click handler. Recording it in an event handler avoids writing state during composition, and the user can still change their mind. If the caller later passes a different unlisted speed, that one takes over the extra card.

Take `currentSpeed` = 1.1f. Under the present lines there are six cards and none is selected. Under the new lines there are seven, "1.1x" is the third, and it is highlighted. Tapping it passes 1.1f unchanged to `onSpeedChange`, and to `onSpeedPreview` when `enabled` is true, then sends "1.1x" to `onConfirm`. With 1.4999999f there are still six cards, and "1.5x" is now highlighted where today none is; tapping it sends the listed 1.5f.

A highlighted card is little help below the fold. `LazyColumn` gets no state today, so it starts at its first item, and on a short landscape screen a 3x user may see no highlight until they scroll. I open the list one card before the current one. That keeps a neighbour above it in view, and a user at 1x with no extra card still starts at the top, as now. If every card fits on the screen, the lazy list fills the viewport and nothing moves.

The opening index covers only the first composition. A caller may pass null first and the stored speed a moment later, so a `LaunchedEffect` keyed on `currentSpeed` scrolls when the matching card is not among the visible items. It checks by key rather than by index, because the layout information may still describe the list without the extra card. A card the user has just tapped is at least partly visible, so a caller writing the value back does not make the list jump.

The selected state is also silent for screen readers. The check icon has a null `contentDescription`, and `clickable` carries no notion of selection, so only color and the icon tell the cards apart. `selectable` with `Role.RadioButton` is the standard modifier for a single choice, and it accepts the same `interactionSource` and null indication, so taps still draw no ripple. `selectableGroup` on the list marks the cards as one set. Adding a description to the icon would only make the reader say an extra word; it would not expose the state.

The tap order must not drift. The handler still sets the local selection, calls `onSpeedChange`, calls `onSpeedPreview` only when `enabled` is true, and then calls `onConfirm`. The one new step, remembering the custom speed, touches only local state. The subtitle test `speed == 1f` can stay exact, because an unlisted value that rounds to 1x never becomes a card. The file header, the comment on `speedOptions` and the page KDoc all describe the old matching, so they need to follow.

Tests should pin the matching first: 1.4999999f selects "1.5x" with six cards, 2.001f selects "2.0x", 1.1f yields a seventh card in third place, and null, NaN, 0f and -1f highlight nothing. A UI test should tap "1.5x" while 1.1f is current, pass 1.5f back in, and check that "1.1x" is still there and still reports 1.1f. Another should open the page with 3f in a short window and assert that the "3.0x" node is displayed and selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen picker for a default playback speed chosen from a fixed list.
  * DefaultSpeedSettingPage keeps the chosen speed as local state, seeded from the caller's value.
- * It lays out the title bar and one SpeedOptionCard per entry of speedOptions, then reports every
+ * It lays out the title bar and one SpeedOptionCard per entry of speedOptions, plus one for the
+ * caller's speed when the list lacks it. The list opens near the current speed and reports every
  * tap through its callbacks. The cards hold no selection state of their own: they draw the
  * selected or plain look they are given and pass taps up, so the page's state alone decides which
  * card shows the check mark.
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.belnevio.read.component.biz.impl.mine.QuaroLinTextProvider
 import com.belnevio.read.component.biz.impl.mine.default_speed_description
@@ -62,11 +70,64 @@
 
 /**
  * The order of this list is the on-screen order, from top to bottom. Each value is also the lazy
- * list key, so the values must stay distinct, because LazyColumn rejects duplicate keys. Card
- * labels come from Float's toString, so 1f shows as "1.0x" and 0.75f shows as "0.75x".
+ * list key, so the values must stay distinct, because LazyColumn rejects duplicate keys. They must
+ * also differ by at least one hundredth, because speeds are compared and labelled in hundredths.
  */
 @JvmField
 val speedOptions: List<Float> = listOf(0.75f, 1f, 1.25f, 1.5f, 2f, 3f)
+
+/**
+ * Returns the speed in whole hundredths, or null when it is not a usable speed: null, NaN,
+ * infinite, or not above zero once rounded.
+ */
+private fun speedHundredths(speed: Float?): Int? {
+    // The finite check comes first because roundToInt throws on NaN.
+    if (speed == null || !speed.isFinite()) {
+        return null
+    }
+    val hundredths = (speed * 100).roundToInt()
+    return if (hundredths > 0) hundredths else null
+}
+
+/**
+ * Compares two speeds in hundredths, so float noise does not matter: 1.4999999f is the same speed
+ * as 1.5f. An unusable speed is never the same as anything.
+ */
+private fun isSameSpeed(first: Float?, second: Float?): Boolean {
+    val hundredths = speedHundredths(first)
+    return hundredths != null && hundredths == speedHundredths(second)
+}
+
+/**
+ * Card label of a usable speed, with at most two decimals: 1f gives "1.0x", 0.75f gives "0.75x"
+ * and 1.1000001f gives "1.1x".
+ */
+private fun speedLabel(speed: Float): String = "${(speed * 100).roundToInt() / 100f}x"
+
+/**
+ * Returns the speed itself when it is usable but matches no entry of speedOptions, otherwise null.
+ */
+private fun customSpeedOf(speed: Float?): Float? {
+    if (speedHundredths(speed) == null || speedOptions.any { isSameSpeed(it, speed) }) {
+        return null
+    }
+    return speed
+}
+
+/**
+ * Returns speedOptions with customSpeed placed before the first larger option, or at the end when
+ * no option is larger. The order of speedOptions itself is kept.
+ */
+private fun speedOptionsWith(customSpeed: Float?): List<Float> {
+    if (customSpeed == null) {
+        return speedOptions
+    }
+    val index = speedOptions.indexOfFirst { it > customSpeed }
+    if (index < 0) {
+        return speedOptions + customSpeed
+    }
+    return speedOptions.take(index) + customSpeed + speedOptions.drop(index)
+}
 
 /**
  * 默认倍速设置页的标题栏：左侧返回按钮，标题居中。
@@ -134,9 +195,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(12.dp))
-            .clickable(
+            // selectable tells screen readers which card is selected; the check icon is only
+            // visual.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(vertical = 16.dp),
@@ -188,9 +253,10 @@
 }
 
 /**
- * If currentSpeed is null, no card starts highlighted, because null never equals a list value. A
- * value not in speedOptions, such as 1.1f, also matches no card, since the match is an exact float
- * comparison.
+ * If currentSpeed is null or not a positive finite number, no card starts highlighted. A value that
+ * equals an entry of speedOptions in hundredths highlights that entry. Any other value, such as
+ * 1.1f, gets an extra card of its own, which stays after a tap on another card so that the user
+ * can return to it.
  */
 @Composable
 @JvmName("defaultSpeedSettingPage")
@@ -206,6 +272,27 @@
     // resets to it and drops any local tap. Until then, a tap moves the highlight at once without
     // waiting for the caller.
     var selectedSpeed by remember(currentSpeed) { mutableStateOf(currentSpeed) }
+
+    // A tap stores the speed of the extra card here. Without it, the card would vanish as soon as
+    // the caller passes the newly tapped speed back as currentSpeed.
+    var keptCustomSpeed by remember { mutableStateOf<Float?>(null) }
+    val customSpeed = customSpeedOf(currentSpeed) ?: keptCustomSpeed
+    val options = remember(customSpeed) { speedOptionsWith(customSpeed) }
+
+    // The list opens one card before the current one, so a neighbour above it stays in view. With
+    // no matching card, currentIndex is -1 and the list opens at the top.
+    val currentIndex = options.indexOfFirst { isSameSpeed(it, currentSpeed) }
+    val openingIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+
+    // Covers a currentSpeed that arrives or changes after the first composition. The check uses the
+    // key, because the layout info may still describe the list without the extra card.
+    LaunchedEffect(currentSpeed) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (currentIndex >= 0 && visibleItems.none { it.key == options[currentIndex] }) {
+            listState.scrollToItem(openingIndex)
+        }
+    }
 
     // Both strings are resolved here during composition because stringResource is composable and
     // cannot be called inside the click lambda that sends the label to onConfirm.
@@ -241,34 +328,38 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth(if (isWideScreen) 0.5f else 1f)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .selectableGroup(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = if (isWideScreen) 0.dp else 32.dp,
                         end = if (isWideScreen) 0.dp else 32.dp,
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Speed options
+                    // Speed options, including the extra card when there is one
                     items(
-                        count = speedOptions.size,
-                        key = { index -> speedOptions[index] }
+                        count = options.size,
+                        key = { index -> options[index] }
                     ) { index ->
-                        val speed = speedOptions[index]
-                        // A tap runs in this order: it sets the local selection, calls
-                        // onSpeedChange, calls onSpeedPreview only when enabled, and then calls
-                        // onConfirm with the label and the speed text, for example "1.5x". Setting
-                        // enabled to false suppresses only the preview; selection and confirm
-                        // still happen. Only the 1f card gets the description subtitle.
+                        val speed = options[index]
+                        val label = speedLabel(speed)
+                        // A tap runs in this order: it keeps the extra card, sets the local
+                        // selection, calls onSpeedChange, calls onSpeedPreview only when enabled,
+                        // and then calls onConfirm with the label and the speed text, for example
+                        // "1.5x". Setting enabled to false suppresses only the preview; selection
+                        // and confirm still happen. Only the 1f card gets the description subtitle.
                         SpeedOptionCard(
-                            text = "${speed}x",
-                            selected = selectedSpeed == speed,
+                            text = label,
+                            selected = isSameSpeed(selectedSpeed, speed),
                             onClick = {
+                                keptCustomSpeed = customSpeed
                                 selectedSpeed = speed
                                 onSpeedChange(speed)
                                 if (enabled) {
                                     onSpeedPreview(speed)
                                 }
-                                onConfirm(defaultSpeedLabel, "${speed}x")
+                                onConfirm(defaultSpeedLabel, label)
                             },
                             subtitle = if (speed == 1f) defaultSpeedDescription else null,
                         )
